After a failed submission, the wait for the current step never ends if the server refuses the current-step request itself. An expired or deleted session answers every attempt with the same 4xx, yet the app keeps asking at growing intervals, and the user is stuck until the coroutine is cancelled.

The wait should end with no step as soon as the server rejects the request. Failures that can pass with time must still be retried without an attempt limit and with today's delays: network errors, 5xx responses, and the 4xx statuses 408 and 429. A single fetch should still return null on any failure.

The weakness is in refreshCurrentStepUntilSuccess. It calls fetchCurrentStep, returns if the result is non-null, and otherwise sleeps and goes round again. Its own comment says that only success or cancellation ends the loop. That suits a dropped connection, but not a server that has given a definite no.

The cause is that the loop cannot tell the two apart. Inside fetchCurrentStep the unsuccessful-response branch logs response.code() and then yields null, and the catch branch logs the message and yields null as well. By the time the loop looks at the result, the status is gone. A 401 and a lost network look the same, so both get the treatment that only fits the second.

Take a 401 on every attempt. Under the present lines the first attempt gives null, the loop waits 7 s, the second gives null, it waits 9 s, then 11 s, and so on with no end. With the status kept, the first attempt is classed as a rejection and the function returns null at once, with no delay. For a 503 nothing changes: the failure counts as retryable, the loop waits 7 s and asks again.

So the fetch has to report more than a nullable step. I want a small private result type with two cases, one holding the step and one holding whether a retry can help. The request moves into a private function that returns it, and fetchCurrentStep becomes a thin wrapper that keeps its signature and still turns every failure into null. The loop uses the private function directly and decides from the flag.

An attempt limit would be the simpler alternative, but it is the wrong tool. It would give up on a user who is offline for a few minutes, which is exactly the case the unlimited loop exists for, and it would still make a rejected user sit through several pointless waits. Having fetchCurrentStep throw on a rejection would also carry the status, but it breaks that function's promise to return null instead of throwing, and other code probably relies on that.

Not every 4xx is final. A 408 is a timeout and a 429 asks the client to slow down; both can succeed later with the same request, and ending the wait on them would lose a recovery that works today. I keep those two in a named set and treat the rest of 400..499 as rejections. This is deliberately narrower than the rule for failed submissions, where any 4xx means no recovery. That rule answers a different question, so I leave it alone.

The catch branch needs the same care. If the API layer raises an ApiException with a 4xx status instead of handing back a response, the loop should stop there too, so the status is read from the exception when there is one. Everything else, including the IllegalStateException for a missing API service, has no status and stays retryable. A successful response that produces no step also stays retryable, since it yields null and is tried again today.

What a caller will notice is that refreshCurrentStepUntilSuccess can now really return null, and that recoverAfterPostFailure can return null for a submission failure that is not a 4xx, if the follow-up request is rejected. Both return types are already nullable, so callers still compile, but it has to be checked that each one shows an error or leaves the screen on null and does not ignore it. The comments on both functions and on the loop need to say this, because the present wording would become false.

Tests should pin down the loop with virtual time. A 401 or 404 ends it after one request with no delay. A 503, a 408 and a 429, each followed by a success, return the step after one wait of 7 s. An ApiException carrying 403 ends it, while an IOException does not. A 503 followed by a 401 ends on the second request, which shows that the decision is made afresh for each attempt. One more case should confirm that fetchCurrentStep returns null for both a 401 and a 503.

@@ -10,6 +10,16 @@
 import me.didit.sdk.models.session.SessionStepData
 
 internal object StepRecovery {
+    /** 4xx statuses that can pass with time: request timeout and too many requests. */
+    private val TRANSIENT_CLIENT_STATUSES = setOf(408, 429)
+
+    private sealed class StepFetch {
+        class Fetched(val stepData: SessionStepData) : StepFetch()
+
+        /** [canRetry] is false when the server rejected the request, so asking again cannot help. */
+        class Failed(val canRetry: Boolean) : StepFetch()
+    }
+
     /**
      * A 4xx means the server rejected the request, so there is no recovery. 5xx responses, other
      * statuses and non-ApiException errors such as network failures do trigger recovery.
@@ -21,7 +31,8 @@
 
     /**
      * After a failed submission that [shouldRecoverAfterPostFailure] recovers from, waits for the
-     * current step: the submission's step if it did not land, the next one if it did. Null for a 4xx.
+     * current step: the submission's step if it did not land, the next one if it did. Null for a 4xx,
+     * and also when the server rejects the request for the current step.
      */
     suspend fun recoverAfterPostFailure(error: Throwable, reason: String): SessionCurrentStep? =
         if (shouldRecoverAfterPostFailure(error)) refreshCurrentStepUntilSuccess(reason)?.currentStep else null
@@ -30,7 +41,14 @@
      * Returns null on any failure instead of throwing. On success it also stores the step in
      * DiditSdk.
      */
-    suspend fun fetchCurrentStep(reason: String): SessionStepData? {
+    suspend fun fetchCurrentStep(reason: String): SessionStepData? =
+        (requestCurrentStep(reason) as? StepFetch.Fetched)?.stepData
+
+    /**
+     * Makes the request behind [fetchCurrentStep]. A failure also tells whether asking again can
+     * help.
+     */
+    private suspend fun requestCurrentStep(reason: String): StepFetch {
         return try {
             val api = DiditSdk.getApiService()
                 ?: throw IllegalStateException("API service unavailable")
@@ -43,32 +61,42 @@
                             Log.i("DiditSDK", "[StepRecovery] Fetched current step=${stepData.currentStep.value}, reason=$reason")
                         }
                     }
-                }
+                }?.let { StepFetch.Fetched(it) } ?: StepFetch.Failed(canRetry = true)
             } else {
                 if (SdkLogger.isEnabled) {
                     Log.w("DiditSDK", "[StepRecovery] current-step failed (${response.code()}) for $reason")
                 }
-                null
+                StepFetch.Failed(canRetry = !isRejection(response.code()))
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[StepRecovery] current-step error for $reason: ${e.message}")
             }
-            null
+            StepFetch.Failed(canRetry = !isRejection((e as? ApiException)?.statusCode))
         }
     }
 
     /**
+     * True for a 4xx that the same request would get again. A null [statusCode] means a failure
+     * without an HTTP status, such as a network failure.
+     */
+    private fun isRejection(statusCode: Int?): Boolean =
+        statusCode != null && statusCode in 400..499 && statusCode !in TRANSIENT_CLIENT_STATUSES
+
+    /**
      * Retries until the current step is fetched, waiting a little longer after each failed attempt.
+     * Returns null as soon as the server rejects the request, since retrying cannot help then.
      */
     suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData? {
         var attempt = 0
-        // Has no attempt limit. Only success or coroutine cancellation, which delay observes, ends
-        // the loop.
+        // Has no attempt limit. Only success, a rejected request or coroutine cancellation, which
+        // delay observes, ends the loop.
         while (true) {
             attempt++
-            val stepData = fetchCurrentStep(reason)
-            if (stepData != null) return stepData
+            when (val result = requestCurrentStep(reason)) {
+                is StepFetch.Fetched -> return result.stepData
+                is StepFetch.Failed -> if (!result.canRetry) return null
+            }
             // The wait grows 2 s per attempt: 7 s, 9 s, 11 s and so on.
             delay(attempt * 2_000L + 5_000L)
         }
